Today's second and minute candles are kept per symbol in replicated state when storing is switched on, but nothing ever reads them back. A GetHistoricalOHLCsRequestMessage for today's date still goes to the on-disk logs. Those logs hold past days, so the reply normally comes back empty even though the candles are in memory.

Requests whose day is today, at a frequency that is being stored, should be answered from the stored candles. The same inclusive time window applies, and the reply shape stays the same. Every other request should keep using the logs exactly as now.

The store handlers for seconds, minutes and hours are gated by the three `datafye.ohlc.historical.*.store` flags. When a flag is on, each candle stamped on or after `_startOfTodayTimestamp` that is newer than the last one or matches an earlier one is appended to, or updated in place in, the symbol's list in the Repository. The request handler never looks at the Repository, even though one is passed to it. After validation it builds a day key from `from`, looks that key up in the LogContext table and reads that log. The loader only registers logs whose names parse as dates found on disk, and today's log is very unlikely to be there yet. So a request for today usually gets a null LogContext, a count of 0 and `empty(true)`.

The candles that would answer it are sitting in state that exists mostly to be replicated. That mismatch is the gap.

Take an example. Minute storing is on. Symbol A has stored candles at 09:30, 09:31, 09:32 and 09:33 today. A Minute request for A arrives with from = 09:30 and to = 09:32 of the same day. Today, validation passes and the key is today's midnight. `logContextTable.get(key)` is null, so nothing is written and the reply has the symbol set and `empty` true. After the change, the key equals `_startOfTodayTimestamp` and minute storing is on, so the request is answered from the stored list. The reply gets three candles (09:30, 09:31, 09:32) and `empty` is false. A Minute request for yesterday still takes the log path unchanged, because its key differs from `_startOfTodayTimestamp`.

The decision point is the day key the handler already computes in the Second/Minute/Hour case. It rebuilds midnight of `from`'s New York date with `_calendar2.clear()` followed by a three-argument `set`. `_startOfTodayTimestamp` is also New York midnight of a date, made with a six-argument set of zeros plus an explicit millisecond reset. Both describe 00:00:00.000 in the same zone, so a plain equality on the long values is a correct "is this today" test.

Validation already forces `from` and `to` onto the same day for Second and Minute. So if `from` is today, the whole window is today. I do not need a second check on `to`.

I route to the Repository only when the key is today and the matching store flag is on. If the flag is off, the list for that frequency is never filled. Answering from it would always give zero, while the log path at least keeps today's behaviour for a deployment that writes same-day logs. The flag test lives in a small helper that maps Second, Minute and Hour to their flags and everything else to false. Hour is included for completeness, even though validation still rejects Hour requests before this point. Day and Week have no stored list, so they map to false and keep their single-log path.

I considered serving today from both places and merging the results, Repository first and logs for the remainder. That would need deduplication by timestamp across two sources, with no guarantee their candles agree. The store handlers already overwrite corrected candles in place, so the Repository is the more current view for the day it covers. One source per request keeps the reply simple and predictable.

I also considered restructuring the handler into two fully separate branches, with the log lookup moved into its own method. That would re-indent the whole switch for little gain. Instead, a local `servedFromRepository` flag is set inside the Second/Minute/Hour case. When it is true, `logContext` is left null and the log table is not consulted. When it is false, the key is used exactly as before.

The verbose trace gets its own line for the Repository case, because otherwise it would claim "No log identified" for a request that is being served. The final count then picks the Repository reader, the LogReader, or 0. `serializer.symbol(symbol)` is still written before the candles. `serializer.empty(count == 0)` still follows, so the response shape does not change.

The Repository reader looks the symbol up with `getSymbol(symbolName, repository, false)`. The two-argument form would create a Symbol for any unknown name. A read request would then write a new entry into replicated state, which a query must never do. A missing symbol returns 0.

For a present symbol, the reader takes the count for the frequency's list and walks it from oldest to newest. The store handlers only append timestamps greater than the last one, and update older ones in place, so each list is in ascending timestamp order. That lets the walk stop at the first candle with a timestamp past `to`, instead of scanning to the end.

Both ends of the window are inclusive, matching the LogReader's `ts >= _from && ts <= _to`. Each match writes timestamp, open, high, low, close and volume through `serializer.candles()` and `done()`, in the same order the LogReader uses. The stored count field is not copied, again matching the log path, so a client cannot tell which source answered.

There are edge cases to keep in mind. `_startOfTodayTimestamp` is fixed at construction, so "today" for routing is the same day the store handlers accept. The two stay consistent even if the process outlives midnight. In that case requests for the new calendar day fall back to the logs, which is what they did before.

After `onEODMessage` clears the symbols, a request for today finds no symbol and replies empty. That also matches the state. A window that falls entirely before the first stored candle writes nothing, and the walk ends on the first candle, which is already past `to`. A window that falls entirely after the last candle also writes nothing, but the walk runs through the whole list.

Two comments become false with this change and need updating. The header paragraph says a request is always mapped to one LogContext. The comment on the three flags says they gate only the store handlers. The comment beside `empty` should also mention the missing-stored-state case.

Tests should pin several behaviours. A Minute request for today with minute storing on should return exactly the stored candles inside an inclusive window, including both boundary timestamps. An in-place update of a candle should be reflected in the reply. A request for an unknown symbol should reply `empty` and must leave the Repository's symbol map unchanged. The same request with storing off should give the old log-path result. A Second request for a past date with a log on disk should be unaffected.

@@ -3,8 +3,10 @@
  * minute and hour candles per symbol in replicated Repository state. At messaging prestart it
  * queues an EmptyMessage whose handler scans the log root and opens each data log with its "-idx"
  * index log into a LogContext, keyed by market, frequency and day timestamp. A
- * GetHistoricalOHLCsRequestMessage is validated, mapped to one LogContext, and read by the single
- * shared LogReader, which streams matching candles into the reply's serializer. Handlers share the
+ * GetHistoricalOHLCsRequestMessage is validated; one whose day is today at a frequency that is
+ * being stored is answered from that symbol's list in the Repository, and any other is mapped to
+ * one LogContext and read by the single shared LogReader. Either way matching candles are streamed
+ * into the reply's serializer. Handlers share the
  * two calendars and the one LogReader as scratch state, so their calls must not overlap.
  */
 package com.nv.datafye.ohlc.historical;
@@ -58,7 +60,8 @@
     
     /**
      * Read once when the instance is built; each flag gates one of the three store handlers, and
-     * the default of false makes that handler ignore its messages.
+     * the default of false makes that handler ignore its messages. A flag that is on also makes
+     * requests for today at that frequency be answered from the stored list instead of a log.
      */
     private final boolean _storeSecondOHLCs = Config.getValue("datafye.ohlc.historical.second.store", false);
     private final boolean _storeMinuteOHLCs = Config.getValue("datafye.ohlc.historical.minute.store", false);
@@ -393,6 +396,60 @@
         ohlc.setCount(ohlcFields.getCount());
         
         return ohlc;
+    }
+    
+    /**
+     * True when the store handler for frequency is enabled. Day, Week and any other frequency have
+     * no stored list and give false.
+     */
+    private final boolean isStoring(final OHLCFrequency frequency) {
+        switch (frequency) {
+            case Second: return _storeSecondOHLCs;
+            case Minute: return _storeMinuteOHLCs;
+            case Hour: return _storeHourOHLCs;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Writes the stored candles of symbolName for frequency whose timestamps fall within from and
+     * to, both inclusive, to serializer and returns how many were written. The same six fields as
+     * the log path are written. A symbol with no stored state gives 0 and is not created. The lists
+     * are kept in ascending timestamp order by the store handlers, so the scan stops at the first
+     * candle past to.
+     */
+    private final int serveFromRepository(final Repository repository, final OHLCFrequency frequency, final XString symbolName, final long from, final long to, final GetHistoricalOHLCsResponseMessage.Serializer serializer) {
+        final Symbol symbol = getSymbol(symbolName, repository, false);
+        if (symbol == null) {
+            if (_tracer.verbose) _tracer.log("Symbol not in repository (no stored state found)", Tracer.Level.VERBOSE);
+            return 0;
+        }
+        final int size = (frequency == OHLCFrequency.Second ? symbol.getHistoricalSecondOHLCsCount() :
+                          frequency == OHLCFrequency.Minute ? symbol.getHistoricalMinuteOHLCsCount() :
+                          symbol.getHistoricalHourOHLCsCount());
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            final HistoricalOHLC ohlc = (frequency == OHLCFrequency.Second ? symbol.getHistoricalSecondOHLCsAt(index) :
+                                         frequency == OHLCFrequency.Minute ? symbol.getHistoricalMinuteOHLCsAt(index) :
+                                         symbol.getHistoricalHourOHLCsAt(index));
+            final long ts = ohlc.getTimestamp();
+            if (ts > to) {
+                break;
+            }
+            if (ts >= from) {
+                serializer.candles()
+                    .timestamp(ts)
+                    .open(ohlc.getOpen())
+                    .high(ohlc.getHigh())
+                    .low(ohlc.getLow())
+                    .close(ohlc.getClose())
+                    .volume(ohlc.getVolume())
+                    .done();
+                count++;
+            }
+        }
+        if (_tracer.verbose) _tracer.log("Repository read complete (count=" + count + ")", Tracer.Level.VERBOSE);
+        return count;
     }
     
     @AppStateFactoryAccessor
@@ -724,9 +781,12 @@
         GetHistoricalOHLCsResponseMessage response = GetHistoricalOHLCsResponseMessage.create();
         GetHistoricalOHLCsResponseMessage.Serializer serializer = response.serializer(100 * 1024);
         if (error == null) {
-            // No error detected with request. Serve the response from the log for the requested day
+            // No error detected with request. Serve the response from the repository when the
+            // requested day is today and that frequency is being stored, otherwise from the log
+            // for the requested day
             XLongLinkedHashMap<LogContext> logContextTable = getLogContextTable(market, frequency);
             LogContext logContext;
+            boolean servedFromRepository = false;
             switch (frequency) {
                 case Second:
                 case Minute:
@@ -736,8 +796,18 @@
                     // toTimestampFromYYYYMMdd made from the file names. _calendar2 is free to
                     // reuse because validation is done.
                     _calendar2.set(_calendar1.get(Calendar.YEAR), _calendar1.get(Calendar.MONTH), _calendar1.get(Calendar.DATE));
-                    if (_tracer.debug) _tracer.log("Using key=" + _calendar2.getTimeInMillis() + " as the log key", Tracer.Level.DEBUG);
-                    logContext = logContextTable.get(_calendar2.getTimeInMillis());
+                    final long key = _calendar2.getTimeInMillis();
+                    // The key equals _startOfTodayTimestamp exactly when from falls on the day
+                    // fixed at construction, the only day the store handlers keep.
+                    servedFromRepository = key == _startOfTodayTimestamp && isStoring(frequency);
+                    if (servedFromRepository) {
+                        if (_tracer.debug) _tracer.log("Key=" + key + " is today. Serving from the repository", Tracer.Level.DEBUG);
+                        logContext = null;
+                    }
+                    else {
+                        if (_tracer.debug) _tracer.log("Using key=" + key + " as the log key", Tracer.Level.DEBUG);
+                        logContext = logContextTable.get(key);
+                    }
                 } break;
                 case Day:
                 case Week:{
@@ -749,7 +819,10 @@
                 }
             }
             if (_tracer.verbose) {
-                if (logContext != null) {
+                if (servedFromRepository) {
+                    _tracer.log("Identified the repository as the source to serve the response from", Tracer.Level.VERBOSE);
+                }
+                else if (logContext != null) {
                     _tracer.log("Identified log '" + logContext.log().getName() + "' as the log to serve the response from", Tracer.Level.VERBOSE);
                 }
                 else {
@@ -757,10 +830,11 @@
                 }
             }
             serializer.symbol(symbol);
-            // No log for the requested day gives 0 candles.
-            int count = (logContext != null ? _logReader.run(logContext, symbol, from, to, serializer) : 0);
-            // empty is true exactly when no candle was written, including when the symbol or the
-            // day's log was not found.
+            // No log for the requested day gives 0 candles, as does a symbol with no stored state.
+            int count = (servedFromRepository ? serveFromRepository(repository, frequency, symbol, from, to, serializer)
+                    : logContext != null ? _logReader.run(logContext, symbol, from, to, serializer) : 0);
+            // empty is true exactly when no candle was written, including when the symbol, its
+            // stored state or the day's log was not found.
             serializer.empty(count == 0);
         }
         else  {
